The network helper works out which kind of connection is active (Wi-Fi, cellular or VPN), but it only hands back a yes/no answer and throws the kind away. Code that wants to behave differently on a metered cellular link, or to treat VPN traffic specially, has to repeat the same capability checks itself. Callers should be able to ask for the connection kind, using codes shared with them, and get the same answer the online check relies on. The existing online check must keep returning exactly what it returns today.

Today `isOnline` does all of its work in one method. It gets the `ConnectivityManager`, and on API 23 and later it reads the active `Network`'s `NetworkCapabilities` and checks for the Wi-Fi, cellular and VPN transports. On older builds it compares `NetworkInfo.getType()` against the matching `ConnectivityManager` types. Each match sets `status` to one of four local int codes, and at the end only `status != NETWORK_STATUS_NOT_CONNECTED` leaves the method. The comment above the codes says so plainly: they are local, and only zero versus non-zero reaches the result. So the method knows whether the link is Wi-Fi, cellular or VPN, and then discards that knowledge.

That is the gap. Anything that needs the kind of link, for example to hold back a large download on cellular, has to call the platform APIs again and reproduce both the version split and the precedence rules. Those copies would drift apart. The natural fix is to return the status that is already being computed and make the codes part of the class, so callers and this method compare against the same numbers.

I am turning the four local ints into `public static final` fields on `NetworkUtils`, keeping the same names and values: 0 for not connected, 1 mobile, 2 Wi-Fi, 3 VPN. The body of the current method moves into a new `getConnectionStatus(Context)` that returns `status` itself. `isOnline` becomes a one-liner that compares that result with `NETWORK_STATUS_NOT_CONNECTED`. Every early `return false` inside the moved body becomes `return NETWORK_STATUS_NOT_CONNECTED`. That covers a null manager in either branch, a null active network or capabilities on newer builds, and a null `NetworkInfo` on older ones. `isOnline` therefore still yields false in exactly those cases. The references to `NETWORK_STATUS_WIFI` and the others inside the transport checks need no change, because once the locals are gone they resolve to the class fields.

I considered an enum instead of int codes. The file already uses ints, though, and the platform constants it mirrors are ints too. An enum would also mean a second set of names next to the existing ones. Another option is separate boolean helpers such as `isOnWifi`, but each would repeat the whole lookup, and together they could not express the precedence that the single status already encodes. One method that returns a code keeps one source of truth.

That precedence matters now that it is visible. On API 23 and later the three `hasTransport` checks run in sequence and each one overwrites the previous result. So a network reporting both Wi-Fi and VPN ends at 3, and one reporting cellular and VPN also ends at 3. The old comment described this only as harmless, since any match was non-zero. I am rewriting it to state the order callers will actually see: VPN over cellular over Wi-Fi. I am also stating that order where the constants are declared. On older builds `getType()` returns a single value, so at most one branch matches and the order does not come into play. That existing comment stays true.

Two examples. First, a device on API 23 or later whose active network reports TRANSPORT_WIFI and TRANSPORT_VPN. Today `status` becomes 2 and then 3, and `isOnline` returns true. Afterwards `getConnectionStatus` returns 3 (`NETWORK_STATUS_VPN`) and `isOnline` still returns true. Second, an older build whose active `NetworkInfo` is of type TYPE_ETHERNET. No branch matches and `status` stays 0. Today `isOnline` returns false. Afterwards `getConnectionStatus` returns 0 and `isOnline` still returns false. Ethernet stays unsupported, as before, because adding it would change `isOnline`'s answer, and nothing here asks for that.

The header comment at the top of the file has to describe the new method and the precedence. Nothing else needs touching. The activity's `!NetworkUtils.isOnline(this)` check and the test helper that returns `isOnline(context)` call the same signature and get the same boolean, so the existing `assertFalse` case still holds.

A test should pin down the mapping, with one mocked capabilities case per transport returning 1, 2 and 3. It should also cover a combined Wi-Fi plus VPN case returning 3, a combined cellular plus VPN case returning 3, and the null-manager, null-network and null-capabilities cases returning 0. Finally, it should assert that `isOnline` agrees with `getConnectionStatus != NETWORK_STATUS_NOT_CONNECTED` across those cases, so the two methods cannot drift apart later.

@@ -1,8 +1,10 @@
 /*
- * Reports whether the active network uses a Wi-Fi, cellular or VPN transport. On API 23 and later
- * it reads the active Network's capabilities; on older builds it reads the type of the active
- * NetworkInfo. A missing manager, network or capabilities object returns false, and any other
- * transport leaves status at 0, which also returns false.
+ * Reports which transport the active network uses (Wi-Fi, cellular or VPN) and whether it is
+ * online at all. On API 23 and later it reads the active Network's capabilities; on older builds
+ * it reads the type of the active NetworkInfo. getConnectionStatus returns one of the
+ * NETWORK_STATUS_* codes, preferring VPN over cellular over Wi-Fi when several transports are
+ * reported. A missing manager, network or capabilities object, or any other transport, gives
+ * NETWORK_STATUS_NOT_CONNECTED, for which isOnline returns false.
  */
 package com.prilevex.battery.helpers;
 
@@ -15,28 +17,33 @@
 
 public class NetworkUtils {
 
+    // Codes returned by getConnectionStatus. When several transports are reported at once, VPN
+    // takes precedence over cellular, and cellular over Wi-Fi.
+    public static final int NETWORK_STATUS_NOT_CONNECTED = 0;
+    public static final int NETWORK_STATUS_MOBILE = 1;
+    public static final int NETWORK_STATUS_WIFI = 2;
+    public static final int NETWORK_STATUS_VPN = 3;
+
     public static boolean isOnline(Context context) {
+        return getConnectionStatus(context) != NETWORK_STATUS_NOT_CONNECTED;
+    }
+
+    public static int getConnectionStatus(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 
-        // These codes are local, and only the zero versus non-zero difference reaches the result.
-        int NETWORK_STATUS_NOT_CONNECTED = 0;
-        int NETWORK_STATUS_MOBILE = 1;
-        int NETWORK_STATUS_WIFI = 2;
-        int NETWORK_STATUS_VPN = 3;
-
-        int status = 0;
+        int status = NETWORK_STATUS_NOT_CONNECTED;
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (cm == null) {
-                return false;
+                return NETWORK_STATUS_NOT_CONNECTED;
             }
 
             Network nw = cm.getActiveNetwork();
-            if (nw == null) return false;
+            if (nw == null) return NETWORK_STATUS_NOT_CONNECTED;
             NetworkCapabilities actNw = cm.getNetworkCapabilities(nw);
-            if (actNw == null) return false;
-            // Later checks overwrite earlier ones, so a Wi-Fi network that also reports VPN ends
-            // at 3; any match still gives a non-zero status.
+            if (actNw == null) return NETWORK_STATUS_NOT_CONNECTED;
+            // Later checks overwrite earlier ones, so VPN wins over cellular and cellular over
+            // Wi-Fi; a Wi-Fi network that also reports VPN ends at NETWORK_STATUS_VPN.
             if (actNw.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
                 status = NETWORK_STATUS_WIFI;
             }
@@ -48,11 +55,11 @@
             }
         } else {
             if (cm == null) {
-                return false;
+                return NETWORK_STATUS_NOT_CONNECTED;
             }
 
             NetworkInfo networkInfo = cm.getActiveNetworkInfo();
-            if (networkInfo == null) return false;
+            if (networkInfo == null) return NETWORK_STATUS_NOT_CONNECTED;
             // getType returns a single value, so at most one of these three branches matches.
             if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
                 status = NETWORK_STATUS_WIFI;
@@ -66,6 +73,6 @@
                 status = NETWORK_STATUS_VPN;
             }
         }
-        return (status != NETWORK_STATUS_NOT_CONNECTED);
+        return status;
     }
 }
